Print templates for scheduled reports receive the generation moment only as dhrel, a single text with date, time and seconds run together. A template that wants a natural message, with a greeting, the weekday, a written-out date or just the date, has nothing to use.

Please give templates that same moment in parts as well: dtrel (date), hrrel (hours and minutes), diasemrel (weekday), dtextrel (date written out) and saudacao (Bom dia, Boa tarde or Boa noite). Names must be in Brazilian Portuguese whatever locale the server runs in. dhrel must keep its exact content, since existing templates depend on it.

Today the generation time reaches a template in one shape only. inicializarVariaveis builds a SimpleDateFormat with the pattern dd/MM/yyyy HH:mm:ss, formats dtGeracao with it and stores the text as dhrel. Nothing else in the variables set there carries the moment: the neighbours are the two schedule numbers and the descriptions. Whoever writes a template can print the full stamp or leave it out.

That matters because the environment feeds messages that people read. AgendamentoRelatorioHelper calls build with agora as the generation time and hands the resulting environment to an EMailProcessor. A mail body wants to open with a greeting and say which day the report belongs to; a stamp with seconds is fine for a footer and awkward in a sentence.

One could argue that a template can cut dhrel apart with text functions. That might give the date, but a weekday, a month name or a greeting would need calendar logic inside each template. Passing the raw Timestamp as a further variable has the same flaw, because it leaves formatting to the template, and I would have to check how the processor prints such a value. Ready text is consistent with how dhrel is already delivered, so I compute the parts here, once, from the same dtGeracao.

The existing variable has to stay as it is. I move its comment, its formatter and its putVariable call together into a new private method, inicializarVariaveisGeracao, and call that method from the spot where dhrel is stored now. The pattern and the constructor without a locale remain, so the text does not change, and the variable still arrives after seqage and before descrel. The signature of build is not involved, so callers need no adjustment. The only thing they can notice is five more names in the environment.

Take a run generated on 5 March 2024 at 14:05:09. At present the template gets dhrel as "05/03/2024 14:05:09" and nothing more about the moment. With the new lines dhrel holds the same text, dtrel is "05/03/2024", hrrel is "14:05", diasemrel is "terça-feira", dtextrel is "5 de março de 2024" and saudacao is "Boa tarde". For a nightly run at 00:30:00 on the following day, hrrel is "00:30", diasemrel is "quarta-feira" and saudacao is "Bom dia".

Language needs care. A formatter without an explicit locale takes the default of the JVM, so a server set to English would produce "Tuesday" in the middle of a Portuguese message. The two texts with names therefore use a fixed pt-BR locale. Java's locale data has also differed between releases in whether Portuguese month and weekday names start with a capital, so I lower-case the result with that same locale. This is safe for the written-out date, since its other words, the two "de", are lower case anyway. The numeric parts stay with the default locale, as dhrel does, so that they always agree with it.

The greeting depends on the hour alone: before 12 it is "Bom dia", from 12 up to but not including 18 it is "Boa tarde", and from 18 on it is "Boa noite". Treating the small hours as morning is a deliberate choice, because scheduled reports probably often run overnight and are read after the recipient wakes up. The two limits become named constants so the rule can be read and adjusted in one place. Hour and texts both use the default time zone of the server, so saudacao cannot contradict hrrel.

A null dtGeracao already fails when dhrel is formatted, and it still fails at that same call, because dhrel is stored first in the new method. I add no fallback, since an invented time in a message would be worse. The new names could in theory clash with something an existing template or a later step puts into the environment under the same name. I consider that unlikely, but a search through the stored templates for the five names is worth doing before release.

A test should build the helper with a fixed timestamp and a stubbed schedule record, then compare all six texts, dhrel included, with the values given above. It should repeat this with the JVM default locale set to English and expect the same weekday and written-out date. The limits of the greeting deserve their own cases: 11:59:59 gives "Bom dia", 12:00:00 gives "Boa tarde", 17:59:59 still gives "Boa tarde" and 18:00:00 gives "Boa noite". The description at the top of the source also speaks of the generation time as one plain item, so I reword it to mention the separate parts.

@@ -1,7 +1,8 @@
 /*
  * Builds the variable environment for a print template that describes one scheduled report run
  * sent to one recipient. build creates the instance and copies fields of the schedule record into
- * named variables, along with the recipient, generation time, file name and format. It then
+ * named variables, along with the recipient, file name and format. The generation time is given as
+ * one text and also as separate date, time, weekday, written-out date and greeting. build then
  * registers the static functions of StringUtils and PrintModelFunctions. The environment and an
  * initially empty listener list are exposed to the caller.
  */
@@ -14,9 +15,18 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Locale;
 
 public class AmbienteImpressaoRelatorioHelper {
+
+	// Weekday and month names come out in Brazilian Portuguese whatever the server locale is.
+	private static final Locale LOCALE_PT_BR = new Locale("pt", "BR");
+
+	// First hour of the afternoon and of the evening greeting; any earlier hour counts as morning.
+	private static final int HORA_INICIO_TARDE = 12;
+	private static final int HORA_INICIO_NOITE = 18;
 
 	private EnvironmentProcessor environment;
 	private Collection<TextPlainProcessor.MacroIterateEventListener> macroEventListeners;
@@ -61,13 +71,9 @@
 			String formato
 		) throws Exception {
 		
-		// The generation time is stored as text in day/month/year form followed by a 24-hour time
-		// with seconds, so a run generated at 2:05:09 in the afternoon ends in "14:05:09".
-		SimpleDateFormat dtFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-		
 		this.environment.putVariable("nurfe",		agendamentoRelatorioVO.asBigDecimal("NURFE"));
 		this.environment.putVariable("seqage",		agendamentoRelatorioVO.asBigDecimal("SEQUENCIA"));
-		this.environment.putVariable("dhrel",		dtFormat.format(dtGeracao));
+		inicializarVariaveisGeracao(dtGeracao);
 		// descrel reads DESCRICAO of the linked Relatorio record through the schedule VO, while
 		// descage reads the schedule's own DESCRICAO.
 		this.environment.putVariable("descrel",		agendamentoRelatorioVO.asDymamicVO("Relatorio").asString("DESCRICAO"));
@@ -78,6 +84,39 @@
 				
 	}
 
+	/**
+	 * Stores the generation time as one text and also split into the parts that a template may
+	 * place separately. All of them describe the same instant, in the server's time zone.
+	 */
+	private void inicializarVariaveisGeracao(Timestamp dtGeracao) throws Exception {
+		// dhrel is text in day/month/year form followed by a 24-hour time with seconds, so a run
+		// generated at 2:05:09 in the afternoon ends in "14:05:09".
+		SimpleDateFormat dtFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+
+		this.environment.putVariable("dhrel",		dtFormat.format(dtGeracao));
+		this.environment.putVariable("dtrel",		new SimpleDateFormat("dd/MM/yyyy").format(dtGeracao));
+		this.environment.putVariable("hrrel",		new SimpleDateFormat("HH:mm").format(dtGeracao));
+		this.environment.putVariable("diasemrel",	formatarPorExtenso("EEEE", dtGeracao));
+		this.environment.putVariable("dtextrel",	formatarPorExtenso("d 'de' MMMM 'de' yyyy", dtGeracao));
+		this.environment.putVariable("saudacao",	getSaudacao(dtGeracao));
+	}
+
+	// Java releases differ in the capitalization of Portuguese names, so the text is lower-cased.
+	private String formatarPorExtenso(String mascara, Timestamp data) {
+		return new SimpleDateFormat(mascara, LOCALE_PT_BR).format(data).toLowerCase(LOCALE_PT_BR);
+	}
+
+	private String getSaudacao(Timestamp data) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(data);
+		int hora = calendar.get(Calendar.HOUR_OF_DAY);
+
+		if (hora < HORA_INICIO_TARDE) {
+			return "Bom dia";
+		}
+		return hora < HORA_INICIO_NOITE ? "Boa tarde" : "Boa noite";
+	}
+
 	private void registrarFuncoes() throws Exception {
 		this.environment.addStaticFunctions(StringUtils.class);
 		this.environment.addStaticFunctions(PrintModelFunctions.class);
